The multiview screen count is a single worst-case estimate. It takes the weakest hardware decoder limit among all built-in video types and always keeps one decoder back. A device that handles many streams in one codec but few in another is therefore held to the lower figure, even when no stream uses the weaker codec.

Let whoever asks for the count say which video types the streams use, regardless of letter case, and how many decoders must stay free. A negative number of free decoders should be rejected. Without these details, the count and its range of 2 to 6 screens must stay as they are.

Kind 3 works out how many multiview screens the device may show. It walks every entry in `VideoCodecs.mimeTypes`, finds the largest instance count for each type, and takes the smallest of those figures with `minOrNull()`. It then subtracts one and clamps the result to 2..6. Both the list of types and the subtraction are fixed inside the branch, so a caller that knows more about its streams has no way to say so.

Suppose the built-in list includes `video/avc` and `video/av01`, and the hardware reports 6 instances for the first, 2 for the second and at least 2 for any other type. The minimum is 2, minus one is 1, and the clamp raises that to 2 screens. If every stream is AVC, that answer is too low, because the AV1 limit never comes into play. With only `video/avc` requested, the minimum becomes 6 and the result is 5 screens. If the caller also needs no decoder kept free, 6 - 0 gives 6.

I want both facts to be constructor arguments next to `kind`, because the class already fixes its choice at construction and `invoke()` takes no parameters. New kinds for particular codecs would not work well: each combination would need its own number, and every number outside the handled range already means the playlist API. Raising the clamp or dropping the minimum would change the answer for everyone, including callers whose streams really do mix codecs. So `streamMimeTypes` defaults to an empty list, `reservedDecoders` defaults to 1, and a plain `ConfigSupplier(3)` keeps its present meaning.

Existing callers pass only the kind. Some are Kotlin, such as the `lazy(ConfigSupplier(26))` properties, and these pick up the defaults by themselves. `ComposableSingletons`, however, is Java and calls `new ConfigSupplier(0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for it.

An empty `streamMimeTypes` means the whole built-in list, not nothing to probe. A caller may not know its codecs yet, and the cautious estimate is the right answer then. I call `toList()` on `VideoCodecs.mimeTypes` so that both sources have the same type, and I keep that inside the existing `runCatching`, so a failure while reading the list still ends in the fallback. A requested type with no hardware decoder is dropped just as a built-in one is. If it was the only type, `decoderInstances` is null and the fallback of 2 applies.

Letter case needs care once the strings come from outside. The decoder filter compares names with `equals(mimeType, true)`, but the next step hands the original string to `getCapabilitiesForType`. As far as I know, the platform lookup there is exact, so `VIDEO/AVC` would pass the filter and then fail inside the inner `runCatching`, which silently discards the decoder. Passing the decoder's own spelling from `supportedTypes` fixes that. For a type already spelled as the decoder spells it, the argument is the same string as before.

The reserve also needs limits. A negative value would claim more decoders than the device reports, so the constructor rejects it with `require`, whatever the kind, since a bad argument is easiest to trace where it is passed. A large value needs no check, because `coerceIn(2, 6)` still returns at least 2 screens. That does mean the reserve cannot be honoured on a weak device, so the parameter's documentation should state it.

A test should pin the default results first: a minimum of 4 gives 3 screens, 32 gives 6, and a failed probe gives 2. With faked codec information, it should then check that naming only the stronger type lifts the count, that an upper-case name gives the same answer as a lower-case one, and that a reserve of 0 turns a minimum of 4 into 4 screens. A reserve of -1 should throw `IllegalArgumentException`.

@@ -28,9 +28,24 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class ConfigSupplier(
+/**
+ * The arguments after [kind] only shape kind 3, the multiview screen count.
+ *
+ * @param kind selects the value that [invoke] produces.
+ * @param streamMimeTypes video MIME types the multiview streams use, in any letter case. When
+ *   empty, every type in [VideoCodecs] is probed. A type without a hardware decoder is ignored.
+ * @param reservedDecoders decoder instances to keep free for other playback. At least two screens
+ *   are always allowed, even if that cuts into the reserve.
+ */
+class ConfigSupplier @JvmOverloads constructor(
     val kind: Int,
+    val streamMimeTypes: List<String> = emptyList(),
+    val reservedDecoders: Int = 1,
 ) : () -> Any? {
+    init {
+        require(reservedDecoders >= 0) { "reservedDecoders must not be negative: $reservedDecoders" }
+    }
+
     override fun invoke(): Any? {
         // Any kind above 28, or below 0, falls to the else branch and creates the playlist API.
         when (kind) {
@@ -38,14 +53,17 @@
             1 -> return "EEE, d MMM  HH:mm"
             2 -> return false
             3 -> {
-                // Smallest, over all listed types, of the largest instance count a hardware decoder reports.
+                // Smallest, over all probed types, of the largest instance count a hardware decoder reports.
                 val decoderInstances: Int? = runCatching {
                     // Any exception while probing the codecs makes decoderInstances null.
                     val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+                    // Types named by the caller replace the built-in list, so a codec that no
+                    // stream uses cannot lower the minimum.
+                    val mimeTypes = streamMimeTypes.ifEmpty { VideoCodecs.mimeTypes.toList() }
                     // A MIME type with no qualifying decoder yields null from maxOrNull, and
                     // mapNotNull drops it so it cannot lower the minimum; if every type is dropped
                     // the result is null.
-                    VideoCodecs.mimeTypes.mapNotNull { mimeType ->
+                    mimeTypes.mapNotNull { mimeType ->
                         codecList.codecInfos
                             .filter { info ->
                                 !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, true) }
@@ -62,16 +80,22 @@
                                 }
                             }
                             .mapNotNull { info ->
-                                runCatching { info.getCapabilitiesForType(mimeType).maxSupportedInstances }.getOrNull()
+                                runCatching {
+                                    // Ask with the decoder's own spelling, since the caller's
+                                    // type may differ from it in letter case.
+                                    val supportedType = info.supportedTypes.first { it.equals(mimeType, true) }
+                                    info.getCapabilitiesForType(supportedType).maxSupportedInstances
+                                }.getOrNull()
                             }
                             .filter { it > 0 }
                             .maxOrNull()
                     }.minOrNull()
                 }.getOrNull()
 
-                // One instance is held back and the result is clamped to 2..6: a minimum of 4
-                // gives 3 screens, 32 gives 6, and null gives 2 - 1 = 1, raised to 2.
-                val screensAllowed = ((decoderInstances ?: 2) - 1).coerceIn(2, 6)
+                // The reserved instances are held back and the result is clamped to 2..6. With the
+                // default reserve of 1, a minimum of 4 gives 3 screens, 32 gives 6, and null gives
+                // 2 - 1 = 1, raised to 2.
+                val screensAllowed = ((decoderInstances ?: 2) - reservedDecoders).coerceIn(2, 6)
                 Log.i("Multiview", "decoder instances reported: $decoderInstances, screens allowed: $screensAllowed")
                 return screensAllowed
             }
